On step screen 6 the five on-screen buttons navigate as intended, but the system Back key does not. Every navigation finishes the screen it leaves, so nothing sensible sits below step 6. Pressing system Back therefore just closes this screen and probably drops the user out of the chain, or out of the app. The system Back key should do exactly what the on-screen Back button does: return to step 5 and close step 6. The five buttons should keep their current targets, so every way of leaving the screen follows one consistent rule.

Today onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener body has the same two statements: call one of the protected startActivityP4bSchritt6… methods, then call finish(). The five blocks differ only in which start method they call. Together they make up most of onCreate.

The gap is what the screen does not handle. Every listener calls finish() right after launching its target. P4bSchritt5Activity opens this screen with a plain Intent and probably finishes itself in the same way. So by the time step 6 is showing, the back stack below it probably no longer holds step 5. The system Back key is never intercepted here, so it falls through to the default AppCompatActivity behaviour, which simply finishes the current activity. The user then lands on whatever happens to be underneath, or leaves the app. The header comment says Back returns to P4bSchritt5Activity, and that holds only for the on-screen button.

What I want is one place that knows how to leave this screen: start the target through its protected start method, then finish. The five buttons and the system Back key should all go through it. With that in place the Back key cannot drift from the Back button, because it is the same call with the same id.

I will build one View.OnClickListener in onCreate and attach it to all five buttons. Its onClick passes v.getId() to a private navigate(int) method. That method compares the id against the five R.id constants that onCreate already uses in findViewById. It calls the matching startActivityP4bSchritt6… method and then finish(). onBackPressed is overridden to call navigate(R.id.buttonP4bSchritt6Back). That gives it exactly the path the Back button takes.

The code itself suggests another approach: keep the five anonymous listeners and write a sixth copy of "startActivityP4bSchritt6Back(); finish();" inside onBackPressed. That is the smallest change. But it adds one more duplicated pair, and the rule "launch, then finish" would then live in six places. Routing everything through one method keeps the rule in one spot. It also lets the comment about why finish() follows the launch sit once, on that method, instead of on the first listener only.

I use an if/else chain in navigate rather than a switch on the ids. Depending on the build setup, R.id fields are not always compile-time constants, and a switch on them can then fail to compile. Comparing with == works either way and reads the same. The order of the comparisons does not matter, because the five ids are distinct.

The protected start methods stay as they are, with the same names, the same Intents and no extras. navigate calls them rather than building Intents itself. A subclass that overrides one of them, for example to add a flag, therefore still gets its override used, both for clicks and for the Back key. Nothing outside this class refers to the listeners. The other screens only start P4bSchritt6Activity by class, and that is unaffected.

Here is a worked example with the system Back key. Today onBackPressed is not overridden, so the inherited handler finishes this activity, and no Intent for P4bSchritt5Activity is ever created. Afterwards onBackPressed calls navigate with R.id.buttonP4bSchritt6Back. That id matches the third comparison, so startActivityP4bSchritt6Back() starts P4bSchritt5Activity and finish() closes step 6. That is the same outcome as tapping the on-screen Back button.

For an ordinary click nothing observable changes. Tapping the Forward button today runs its own listener, which calls startActivityP4bSchritt6Forward() and then finish(). Afterwards the shared listener receives the Forward button as v. v.getId() equals R.id.buttonP4bSchritt6Forward, because that is the id the button was found by, so navigate calls startActivityP4bSchritt6Forward() and then finish(). The start call still comes before finish(), so the launch request is issued first, exactly as before.

One edge case is an id that matches none of the five. With the current wiring that cannot happen, since the listener is attached only to the five buttons. Still, navigate should not finish the screen without starting anything. In the final else branch it returns before finish(), so a stray id leaves the screen open rather than closing it with nowhere to go. Another edge case: onBackPressed deliberately does not call super. The inherited handler would finish the activity a second time, or pop fragments the screen does not use. navigate already finishes it.

The null-lookup remark in onCreate still holds. If an id is missing from activityp4bschritt6, setOnClickListener still throws on a null button, now on the single-line call instead of the multi-line one. The field comment, saying each button is used only in onCreate to attach a listener, also stays true. The comment on the start methods about fresh instances without extras is untouched and still accurate. So is the note on the Up method about the two screens finishing when they switch. The header comment needs updating, because it describes one listener per button and says nothing about the system Back key.

A test, for example with Robolectric, should pin down three things. Clicking each of the five buttons starts an Intent whose component is the right class: Startseite, UebersichtActivity, P4bSchritt5Activity, P4bSchritt6UpActivity or P4bSchritt7Activity, and the activity is finishing afterwards. Calling onBackPressed starts P4bSchritt5Activity and leaves the activity finishing, which fails under the present code. And no Intent carries extras, since the protected methods still build bare Intents. A subclass test that overrides startActivityP4bSchritt6Back and records the call would confirm that the Back key really goes through the overridable method.

I am not changing how the other screens behave, or the layout. That includes the Up and Down pair with P4bSchritt6UpActivity, which keeps pointing both ways. Whether those screens also want their system Back key mapped the same way still has to be checked one by one. This change only makes step 6 consistent with its own Back button.

@@ -1,8 +1,9 @@
 /*
  * Shows step screen 6 of the main chain with five buttons, each leading to one other screen.
- * onCreate binds the buttons and attaches listeners. Each listener starts its target through a
- * protected start method and then finishes this screen. Back returns to P4bSchritt5Activity,
- * Forward goes on to P4bSchritt7Activity, and Up switches across to P4bSchritt6UpActivity.
+ * onCreate binds the buttons and attaches one shared listener. It starts the target of the clicked
+ * button through a protected start method and then finishes this screen. Back returns to
+ * P4bSchritt5Activity, Forward goes on to P4bSchritt7Activity, and Up switches across to
+ * P4bSchritt6UpActivity. The system Back key behaves exactly like the Back button.
  */
 package org.dalrinor.mrs1989;
 
@@ -38,58 +39,50 @@
         buttonP4bSchritt6Forward= findViewById(R.id.buttonP4bSchritt6Forward);
 
 
-        buttonP4bSchritt6Startseite.setOnClickListener(
-                new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4bSchritt6Startseite();
-                        // finish() runs after the launch request, so this activity is closed and
-                        // will not reappear when the user presses system Back on the target.
-                        finish();
-                    }
+            @Override
+            public void onClick(View v) {
+                navigate(v.getId());
+            }
 
-                });
-        buttonP4bSchritt6Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
+        };
+        buttonP4bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt6Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt6Up.setOnClickListener(navigationListener);
+        buttonP4bSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4bSchritt6Uebersicht();
-                        finish();
-                    }
+    /**
+     * The system Back key takes the same path as the Back button, so it returns to step 5
+     * instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4bSchritt6Back);
+    }
 
-                });
-        buttonP4bSchritt6Back.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4bSchritt6Back();
-                        finish();
-                    }
-
-                });
-        buttonP4bSchritt6Up.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4bSchritt6Up();
-                        finish();
-                    }
-
-                });
-        buttonP4bSchritt6Forward.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4bSchritt6Forward();
-                        finish();
-                    }
-
-                });
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one.
+     * finish() runs after the launch request, so this activity is closed and will not reappear
+     * when the user presses system Back on the target. An unknown id leaves the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP4bSchritt6Startseite) {
+            startActivityP4bSchritt6Startseite();
+        } else if (buttonId == R.id.buttonP4bSchritt6Uebersicht) {
+            startActivityP4bSchritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt6Back) {
+            startActivityP4bSchritt6Back();
+        } else if (buttonId == R.id.buttonP4bSchritt6Up) {
+            startActivityP4bSchritt6Up();
+        } else if (buttonId == R.id.buttonP4bSchritt6Forward) {
+            startActivityP4bSchritt6Forward();
+        } else {
+            return;
+        }
+        finish();
     }
     /**
      * The Intent names its target class directly and carries no extras, so every jump opens a new
